The title dialog spells out the same toast call, including the activity and string lookup, in each place where it turns down a title. The wording of that call should live in one place, so the rejection messages stay consistent. Messages, checks and their order must not change.

Three branches tell the user that something is wrong with the title: the empty check and the length check in the confirm handler, and the emoji match in the input filter. Each repeats ToastUtils.show(requireActivity().getString(...)) and differs only in the resource id. The dependency on an attached fragment comes with every copy, yet only the filter's comment mentions it. Anyone who wants to change how a rejection is shown has to find all three.

I put the call into one private method, toastTitleProblem, that takes the resource id, and write the attachment requirement there. The filter's comment then points to that method but still says that text entry relies on the fragment being attached, because that remains true. I also consider folding the two confirm checks into a single expression that picks a message id, but that needs a marker value for "no problem" and reads worse than two early returns. The filter also has to return an empty string after its toast, so what the three branches really share is the toast and not the control flow.

Results stay the same. For an empty field, the present lines toast please_input_tile and return; the new ones pass that id to the method, show the same text and return. A title of 251 chars still gets input_limit and one of 250 still goes through, since the comparison with 250 is untouched. Inserting text with a character such as U+2600 still toasts input_limit_face and yields an empty string. If the fragment is detached, requireActivity still throws from the same situations, only one call deeper.

The method is private and its name is specific, so a clash with something inherited is unlikely. A test should pin down the message for each of the three rejections, the 250 and 251 boundary, and that an empty title leaves the handler before anything is reported.

@@ -78,13 +78,13 @@
             // given to showDialog.
             String title = Objects.requireNonNull(titleEdit.getText()).toString();
             if (title.isEmpty()) {
-                ToastUtils.show(requireActivity().getString(R.string.please_input_tile));
+                toastTitleProblem(R.string.please_input_tile);
                 return;
             }
             // The length is counted in UTF-16 chars: 251 fails with a toast and the dialog stays
             // open, while 250 passes.
             if (title.length() > 250) {
-                ToastUtils.show(requireActivity().getString(R.string.input_limit));
+                toastTitleProblem(R.string.input_limit);
                 return;
             }
             // Dismisses first, then reports the title.
@@ -101,9 +101,17 @@
     }
 
     /**
+     * Tells the user why the entered title is not accepted. requireActivity throws when the
+     * fragment is not attached, so call this only while it is.
+     */
+    private void toastTitleProblem(int messageId) {
+        ToastUtils.show(requireActivity().getString(messageId));
+    }
+
+    /**
      * Rejects any insertion containing a character the pattern matches by returning an empty
-     * string; null keeps the text as typed. Its toast uses requireActivity, so it relies on the
-     * fragment being attached while text is entered.
+     * string; null keeps the text as typed. It toasts through toastTitleProblem, so it relies on
+     * the fragment being attached while text is entered.
      */
     private final InputFilter emojiFilter = new InputFilter() {
         final Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -113,7 +121,7 @@
                                    int dstart, int dend) {
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
-                ToastUtils.show(requireActivity().getString(R.string.input_limit_face));
+                toastTitleProblem(R.string.input_limit_face);
                 return "";
             }
             return null;
